When the classification list is reloaded, the highlight stays on the same row number, not on the classification the user picked. If the new list has a row inserted, moved or removed above it, a different name lights up, and if the list gets shorter there may be no highlight at all.

The highlight should stay with the picked classification, recognised by its name, and go to the first row if that name is gone. A row number chosen before any data arrives must still apply. Screens should also be able to ask the adapter which classification and row are highlighted, and get a row's classification from getItem, which always gives null today.

The adapter knows its selection only as a number. mSelect starts at 0, changeSelected overwrites it when the value differs, and nothing ties it to the classification that sits in that row. That is enough while the data stands still, because a row number and a classification then mean the same thing.

They stop meaning the same thing in upDateRes. It clears the list, adds the new entries and calls notifyDataSetChanged, and it never touches mSelect. So the number survives the reload while the thing it pointed at may have moved. BrandStoreAllNewFragment calls both changeSelected(position) and upDateRes(classifies), so a selection made by the user followed by a fresh load is a sequence the program can probably reach.

Take a list of Shoes, Bags, Hats with changeSelected(1), which highlights Bags. If upDateRes then receives New, Shoes, Bags, Hats, mSelect is still 1 and the highlight lands on Shoes, which nobody picked. With the selection carried over by name, the adapter notes Bags before clearing, finds it at index 2 in the new entries, and sets mSelect to 2.

The shrinking case is worse to look at. With five rows and index 4 selected, a reload that delivers three other names leaves mSelect at 4, which matches no row, so nothing is highlighted. I want the first row here, so mSelect becomes 0. That is the same value the adapter starts with, so a vanished selection simply returns to the initial state. The same rule covers a reload with an empty list: the index goes to 0, and the next load that brings data begins at the first row. Carrying the old name across an empty load would need extra state that has to be dropped at the right moments, and I don't think that earns its place.

I match on name because it is the field this adapter already works with, as a list of classification names. Comparing object references would be simpler, but a reload most likely brings newly parsed objects, so references would hardly ever match and every reload would drop to the first row. The bean may also carry some identifier that would be stricter than a name, but that has to be checked before anything relies on it. TextUtils.equals does the comparison and copes with a null name on either side.

Names can repeat, and a plain search from the top would then pull the highlight upwards for no reason. With Bags, Sale, Bags and index 2 selected, reloading identical data would move the highlight to 0. So the row at the present index gets checked first, and only if its name differs does the search run from the start. For that example the index stays 2. If duplicates exist and the selected one really has moved, the first match wins, which is a guess, but a stable one.

There is one situation where the number must be left alone: when it matched no row before the reload. An adapter built with an empty list has mSelect at 0 and no classification there, and a caller may also call changeSelected(3) before the data arrives. Today the fourth row lights up once the load comes in, and that should go on working. So the search runs only when there was a classification to look for. This also keeps changeSelected(-1) usable as a way to show no highlight, since a reload leaves -1 as it is.

The order inside upDateRes matters. The selected classification has to be read before this.list.clear(), because afterwards the index refers to nothing. The new index has to be settled before notifyDataSetChanged, so that the rows are drawn once with the right highlight, with no second refresh needed.

Once the adapter can move the highlight by itself, a screen that remembers only the position it last passed in can be out of date. The content next to the list probably depends on the selection, so the screen needs a way to ask. I add getSelected for the classification and getSelectedPosition for the row. Both answer for what is actually highlighted: if the index matches no row, the first gives null and the second gives -1, so a caller never receives a number it can't use. A listener fired on reload would be another way, but upDateRes is called by the screen itself, so it can simply ask right afterwards.

getItem is the natural base for this. At present it returns null for every position, and its comment sends callers back to their own list, which is exactly where a stale index does harm. I make it return the classification of the row, and null for a position below 0 or at or past the end, so it still never throws for an odd position. Narrowing the return type from Object to GetClassifyList.Classify is allowed in an override and spares callers a cast. getSelected is then just getItem with mSelect, and the bounds check lives in one place.

addRes needs no change. It adds at the end, so the rows already present keep their indexes and the highlight stays where it was. changeSelected keeps its behaviour too, including the skipped refresh when the index is the same; I only document that an index outside the list highlights nothing. The class comment and the remark on mSelect need rewording, because both describe the index as something only callers move.

A test should pin down the moved row (1 becomes 2 in the example above), the missing name and the empty reload (both give 0), the repeated name that keeps index 2, and an index set before the first load that survives it. It should also check that getSelectedPosition gives -1 and getSelected gives null for an index past the end, and that getItem returns the right classification for the first and last rows and null just outside them. TextUtils and BaseAdapter come from the platform, so these cases need an environment with working Android classes.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of classification names with one row highlighted as selected, tracked by
- * the index mSelect. Callers move the highlight with changeSelected and load data with addRes or
- * upDateRes. changeSelected refreshes only when the index differs; addRes and upDateRes always
- * refresh.
+ * the index mSelect. Callers move the highlight with changeSelected, read it with getSelected or
+ * getSelectedPosition, and load data with addRes or upDateRes. upDateRes keeps the highlight on
+ * the same classification, matched by name. changeSelected refreshes only when the index differs;
+ * addRes and upDateRes always refresh.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected before any call
-     * to changeSelected, and it is never checked against the list size.
+     * to changeSelected. It is not checked against the list size, so it may match no row.
+     * upDateRes moves it when the selected classification changes place.
      */
     int mSelect = 0;
     private List<GetClassifyList.Classify> list;
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * The highlighted classification, or null when the selected index matches no row.
+     */
+    public GetClassifyList.Classify getSelected() {
+        return getItem(mSelect);
+    }
+
+    /**
+     * The highlighted row, or -1 when the selected index matches no row. Ask again after upDateRes,
+     * which may move the highlight.
+     */
+    public int getSelectedPosition() {
+        return getSelected() == null ? -1 : mSelect;
+    }
+
+    /**
+     * Moves the highlight to the given row. An index outside the list highlights nothing.
+     */
     public void changeSelected(int positon) {
         if (positon != mSelect) {
             mSelect = positon;
@@ -56,10 +77,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. The highlight follows its classification by name and goes to the
+     * first row when that name is gone. An index that matched no row is kept, so a row chosen
+     * before the data arrives is highlighted once it does.
+     */
     public void upDateRes(List<GetClassifyList.Classify> list) {
+        // Must be read before the list is cleared.
+        GetClassifyList.Classify selected = getSelected();
         this.list.clear();
         this.list.addAll(list);
+        if (selected != null) {
+            mSelect = findRow(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findRow(GetClassifyList.Classify selected) {
+        // Names may repeat, so the row at the present index wins over an earlier match.
+        GetClassifyList.Classify current = getSelected();
+        if (current != null && TextUtils.equals(current.name, selected.name)) {
+            return mSelect;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, selected.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,12 +113,15 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so callers must read items from
-     * their own list rather than through the adapter.
+     * The classification at the given row, or null when there is no such row. getItemId always
+     * returns 0, so it cannot tell rows apart.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetClassifyList.Classify getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
